Calling setDebug on a running Braze SDK wrapper has no effect on how much Braze logs. The verbosity is fixed by the debug flag given at construction, so an app that starts with debug off cannot get Braze output later, and one that starts with debug on cannot silence it.

setDebug should take effect immediately in both directions, with the same two outcomes that construction gives: verbose output when debug is on, and no Braze logging at all when it is off. What construction does for each flag value must stay the same.

The debug flag reaches Braze in only one place, which is the if/else at the start of the init block. It assigns Log.VERBOSE to BrazeLogger.logLevel when debug is true and Int.MAX_VALUE when it is false. The setDebug override takes the same kind of flag, but its whole body is a call to super.setDebug(debug). Nothing in that method touches BrazeLogger, so the level chosen at construction survives any number of later calls.

I cannot rule out that the inherited setDebug does something useful, but it probably knows nothing about Braze's logger, because BrazeSdk is the general contract and this class is the part that talks to the library. That makes the override the right place for the assignment. I keep the super call and leave it first, so whatever the inherited method does still happens before the Braze-specific step.

A concrete case shows the fault. Suppose an instance is constructed with debug = false and setDebug(true) is called afterwards. Under the present lines BrazeLogger.logLevel is Int.MAX_VALUE, which is 2147483647, after construction, and it is still 2147483647 after the call, assuming the inherited method does not change it. With the new lines the call assigns Log.VERBOSE, which is 2, so Braze messages of every priority pass the threshold from then on.

The opposite direction matters just as much. An instance built with debug = true starts at Log.VERBOSE, and today setDebug(false) leaves it there, so Braze keeps writing to the log although the app has asked for quiet. With the new lines the level becomes Int.MAX_VALUE. No android.util.Log priority reaches that value, which is the reasoning the existing comment already gives for the silent case, so the result is full silence and not merely less output.

The smallest repair would be to copy the if/else into setDebug. I do not want that, because the two copies could drift apart, and a mismatch between the start-up level and the level set later is exactly the kind of fault I am removing. Calling setDebug from init is another option, but it would also run super.setDebug during construction, which does not happen today, and the inherited method might not expect to run before the object is complete. One small function, applyLogLevel, that only maps the flag to a level and assigns it can serve both callers without that side effect.

I put applyLogLevel in a private companion object and not among the instance methods. It needs no instance state, and it runs as the first statement of init, before listener and lifecycleWrapper are assigned. A companion function has no access to those unassigned properties, so a later change to it cannot read them too early by accident. It also matches the nature of the setting: BrazeLogger.logLevel is reached through the BrazeLogger name and not through the Braze instance, so it applies to the whole process.

The silent level gets a name, NO_LOGGING, next to the function. At present the number is explained by a comment above the assignment and a second trailing comment beside it. Once the assignment moves, that explanation has to move with it, and attaching it to a constant keeps the reason and the value together. The constant stays Int.MAX_VALUE, so construction gives the same level as before for each flag value.

The process-wide scope has consequences that I want written down. If two instances were alive together, the last construction or setDebug call would decide the level for both. That is already how construction behaves, but setDebug now joins in. Likewise, if an app assigns BrazeLogger.logLevel itself, a later setDebug call now overwrites that value, whereas today it probably survives. I consider that correct, since the caller has explicitly asked for a debug state, but it belongs in the method's documentation and in the file's header comment.

Nothing else has to change for callers. ApplicationSdkFactory constructs BrazeSdkImpl directly, and the constructor keeps its parameters, so that call still compiles and still gets the level it gets now. The signature of setDebug is also unchanged. Repeating a call with the same flag assigns the same value again, which is harmless, so I see no reason to remember the previous flag or compare against it.

A test should pin down the transitions and not only the start-up values. Constructing with false and calling setDebug(true) should leave BrazeLogger.logLevel at Log.VERBOSE, and calling setDebug(false) after that should bring it back to Int.MAX_VALUE. The mirror case, starting from true, should be covered as well, together with a check of the level straight after construction for both flags. Because the level is global, each test has to save it beforehand and restore it at the end, otherwise the order of the tests could decide their results.

@@ -4,6 +4,10 @@
  * endpoint, then opens a session. Each tracker operation forwards to the Braze instance, most of
  * them through its current user. destroy unregisters the listener and disables the SDK, so a later
  * instance must enable and configure Braze again.
+ *
+ * The log level belongs to BrazeLogger and so to the whole process, not to one instance. It follows
+ * the debug flag given at construction until setDebug is called, and the latest of these calls
+ * decides it.
  */
 package app.braze
 
@@ -31,13 +35,9 @@
     private val lifecycleWrapper: ActivityLifecycleDispatcher?
 
     init {
-        if (debug) {
-            BrazeLogger.logLevel = Log.VERBOSE
-        } else {
-            // Int.MAX_VALUE is above every android.util.Log priority, so no message reaches the
-            // threshold.
-            BrazeLogger.logLevel = Int.MAX_VALUE // No Logging
-        }
+        // Set before any other Braze call, so that the messages of the setup below already follow
+        // the debug flag.
+        applyLogLevel(debug)
         listener = BrazeActivityLifecycleCallbackListener(true, true)
         lifecycleWrapper = activityLifecycleWrapper
         // With a null dispatcher the listener is never registered, and destroy skips unregistering
@@ -58,8 +58,14 @@
         braze.openSession(null)
     }
 
+    /**
+     * Switches Braze's own logging to verbose if [debug] is true, and turns it off completely
+     * otherwise. The change takes effect immediately and replaces the level chosen at construction,
+     * as well as any level that the app has assigned to [BrazeLogger] itself.
+     */
     override fun setDebug(debug: Boolean) {
         super.setDebug(debug)
+        applyLogLevel(debug)
     }
 
     override fun logCustomEvent(
@@ -115,4 +121,28 @@
     override fun changeUser(userId: String) {
         braze.changeUser(userId)
     }
+
+    private companion object {
+        /**
+         * Int.MAX_VALUE is above every android.util.Log priority, so no message reaches the
+         * threshold.
+         */
+        const val NO_LOGGING = Int.MAX_VALUE
+
+        /**
+         * Maps the debug flag to Braze's log level. Construction and [setDebug] both go through
+         * here, so that a given flag always means the same level.
+         *
+         * This needs no instance state, because construction calls it before the properties are
+         * assigned.
+         */
+        fun applyLogLevel(debug: Boolean) {
+            BrazeLogger.logLevel =
+                if (debug) {
+                    Log.VERBOSE
+                } else {
+                    NO_LOGGING
+                }
+        }
+    }
 }
